The repeated battery sample case only covers one state: charging switched on. A sample whose collect time the screen has already seen must keep whatever charging state is stored. That includes "off", both after charging was switched off and when it was never switched on. Nothing checks those states today, so a screen that wrongly shows charging on a repeated sample would pass.

A shared charging flag can also survive from an earlier test in the same JVM. Please cover both "off" paths and make each test start from a clean charging state.

The present repeated-sample test starts the main screen and waits for the range of 250. It switches charging on and waits for the "充电成功开启" dialog. Then it leaves the home tab for the charge management tab and comes back twice. After each return it checks three things: that MainActivity.charging is true, that pb_chargingsign is shown, and that the charge button's background was created from circle_battery. The two round trips are deliberate. The second battery reply carries a collect time the screen has already seen, so the screen must fall back on its stored state rather than on a fresh sample.

That covers one of the two values the stored state can have. The rule being tested is "a repeated sample keeps the stored charging state". A bug that kept the sign visible, or set the flag true whenever a sample was skipped, would pass this test, because the expected value happens to be true. The state "off" is the one such a bug would break, and it is never checked.

There are two natural ways to reach "off" with this server data. The first is to switch charging on and then off again. The first test already does exactly that: two taps on btn_chargeControl, waiting for "充电成功开启" and then "充电已关闭". The second is to never send a command at all. That works because a single tap from a fresh start gives "充电成功开启", so s15user begins not charging.

Both paths matter. The first checks that the stored state follows the last command after the control poll finished. The second checks the plain start-up path, where only battery samples ever set the state.

Rather than copy the loop three times, I move it into a private static helper. It takes the MainActivity, the home Activity and the expected charging value. It keeps the two round trips, the same tab clicks and the same 500 ms settle. The flag and the sign are compared with assertEquals against the expected value, and the message carries the round number, so a failure says whether the first or the repeated sample went wrong.

The circle_battery background check stays, but only when charging is expected. That is how the existing comment phrases it: "While charging". The drawable for the idle button appears nowhere I can rely on, so I do not invent one. The existing test keeps every check it had: called with true, the helper asserts the flag is true, the sign is shown and the background comes from circle_battery on each return.

I considered a JUnit parameterised run over the expected state instead of a helper. But the three cases differ in how they reach their state: one tap, two taps, or none. Parameterising would need a second parameter describing the taps, and the class extends AppTest with its own runner setup, probably. A helper with three short test methods reads better and keeps the runner untouched.

The shared-state issue is real. MainActivity.charging is static, and the existing repeated-sample test leaves it true when it ends. setUp already resets MainActivity.vehicleModel with the comment "As at the start of a process". The same reasoning applies to the charging flag, so I reset it to false there, alongside vehicleModel. The field is assigned the same way vehicleModel is, so it is probably a plain mutable static.

Without that reset, the never-switched test could start with charging true left by a previous method. Its first home return would then depend on whether the first battery reply really overwrites the flag, which is the very thing being tested. With the reset, the never-switched test can also assert right after the range appears that the flag is still false before any round trip.

Walking through the cases shows what changes. Under the present lines, only the "on" case is checked: after "充电成功开启", both returns expect charging true and the sign shown. Under the new lines, that case gives the same assertions with the same values. The switched-off case taps twice and waits for "充电已关闭". On both returns it expects MainActivity.charging false and pb_chargingsign not shown, and it skips the background check. The never-switched case waits for "250", expects the flag false and then runs the same two false returns.

If a screen wrongly turned the sign on for a repeated sample, the new tests fail on round 1, since the helper counts rounds from 0. The message names that round, which makes clear that the repeated sample, not the fresh one, broke.

Edge cases are limited. The control poll for the second command runs at controlPollInterval 1, as start sets it. The first test already relies on that poll finishing before its assertFalse on the sign, so the switched-off case waits the same way, through waitForDialog. The 500 ms settle per return is unchanged, so the new tests add about one second each of settling, in line with the existing one.

The file's header comment lists what the tests check. It currently says "a repeated battery sample", which would now undersell the coverage, so I reword it to name the on, off and never-switched states. The javadoc on the existing test stays true as written. Nothing outside this class calls these methods, and start() and setUp keep their signatures.

@@ -2,8 +2,9 @@
  * Starts MainActivity directly from the Intent that start builds, with the extras LoginActivity
  * would pass. Beforehand, setUp logs s15user in through RequestManager and stores the returned
  * globalId, so the screen's requests carry a session. The tests check home values served by
- * TspServer, charge switching twice in a row, a repeated battery sample, the noon countdown
- * through ChargeTest's helpers, and the update-check failure after the server stops.
+ * TspServer, charge switching twice in a row, a repeated battery sample with charging switched
+ * on, switched off and never switched, the noon countdown through ChargeTest's helpers, and the
+ * update-check failure after the server stops.
  */
 package com.evberex.telematic;
 
@@ -64,6 +65,9 @@
 		RequestManager.getInstance().setGlobalId(reply[0].getGlobalId());
 		// As at the start of a process: earlier tests in this JVM ran model main screens.
 		MainActivity.vehicleModel = "";
+		// Earlier tests may also have left the shared charging flag set; a new process starts with
+		// it cleared.
+		MainActivity.charging = false;
 	}
 
 	@Test
@@ -101,19 +105,31 @@
 		App.waitFor(() -> App.text(home, R.id.tv_homeRange).equals("250"));
 		home.findViewById(R.id.btn_chargeControl).performClick();
 		App.waitForDialog("充电成功开启");
-		// Two round trips to home, so that the second battery reply carries a collect time the
-		// screen has already seen.
-		for (int i = 0; i < 2; i++) {
-			// Back to the home tab: each resume asks for the battery status again.
-			main.findViewById(R.id.rl_chargeManagement).performClick();
-			main.findViewById(R.id.rl_home).performClick();
-			App.settle(500);
-			assertTrue(MainActivity.charging);
-			assertTrue(App.shown(home, R.id.pb_chargingsign));
-			// While charging, the charge button's background must come from circle_battery on
-			// every return.
-			assertEquals(R.drawable.circle_battery, shadowOf(home.findViewById(R.id.btn_chargeControl).getBackground()).getCreatedFromResId());
-		}
+		assertChargingAfterHomeReturns(main, home, true);
+	}
+
+	/** After charging is switched off, a repeated battery sample keeps the charging sign hidden. */
+	@Test
+	public void repeatedBatterySampleKeepsChargingHiddenAfterSwitchingOff() {
+		MainActivity main = start().get();
+		Activity home = main.getCurrentActivity();
+		App.waitFor(() -> App.text(home, R.id.tv_homeRange).equals("250"));
+		home.findViewById(R.id.btn_chargeControl).performClick();
+		App.waitForDialog("充电成功开启");
+		home.findViewById(R.id.btn_chargeControl).performClick();
+		App.waitForDialog("充电已关闭");
+		assertChargingAfterHomeReturns(main, home, false);
+	}
+
+	/** Without any charge command, neither the first nor a repeated battery sample shows charging. */
+	@Test
+	public void repeatedBatterySampleWithoutCommandKeepsChargingHidden() {
+		MainActivity main = start().get();
+		Activity home = main.getCurrentActivity();
+		App.waitFor(() -> App.text(home, R.id.tv_homeRange).equals("250"));
+		assertFalse(MainActivity.charging);
+		assertFalse(App.shown(home, R.id.pb_chargingsign));
+		assertChargingAfterHomeReturns(main, home, false);
 	}
 
 	@Test
@@ -132,6 +148,27 @@
 		App.waitFor(() -> "版本信息获取失败！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Leaves the home tab and comes back twice, so that the second battery reply carries a collect
+	 * time the screen has already seen, and checks after each return that the stored charging
+	 * state is the expected one.
+	 */
+	private static void assertChargingAfterHomeReturns(MainActivity main, Activity home, boolean charging) {
+		for (int i = 0; i < 2; i++) {
+			// Back to the home tab: each resume asks for the battery status again.
+			main.findViewById(R.id.rl_chargeManagement).performClick();
+			main.findViewById(R.id.rl_home).performClick();
+			App.settle(500);
+			assertEquals("charging flag after return " + i, charging, MainActivity.charging);
+			assertEquals("charging sign after return " + i, charging, App.shown(home, R.id.pb_chargingsign));
+			if (charging) {
+				// While charging, the charge button's background must come from circle_battery on
+				// every return.
+				assertEquals(R.drawable.circle_battery, shadowOf(home.findViewById(R.id.btn_chargeControl).getBackground()).getCreatedFromResId());
+			}
+		}
+	}
+
 	private static ActivityController<MainActivity> start() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		intent.putExtra("username", "s15user");
